The colour and radius tests for changeByValue check the upper clamp on write-back, but not the lower clamp for the colour channel, not that an in-range result is written back unchanged, not that a written value is what the next call reads, and not that the radius ceiling follows a changed ii_max_value. A regression in any of these would go unnoticed. The tests should pin them down.

In colorChannelIsClampedTo0To255, the write flag is exercised only once. The call with 300 added to "12" is held at 255, and the test checks that "255" lands in the field. Nothing checks that the floor of 0 is also written back, or that a result already inside 0 to 255 is written unchanged. Nothing checks that a later call reads the written text rather than some cached earlier value. The radius test has the same gaps. The write flag is used only in cases where clamping actually changes the value, to 1 and to 300. ii_max_value is set once, right after construction, so a dialog that captured the limit early would still pass.

These are behaviours the existing comments already state. The colour channel stays within 0 to 255. For the radius, the last argument alone clamps to 1 through ii_max_value and writes the result back. An empty field counts as 0. So I can derive new expectations from those statements without guessing at CUtil or the dialogs' internals. I prefer extending the two existing tests over writing new test methods. Most new cases build on the field state the test already leaves behind, and that continuity is exactly what a "written value is read next" check needs.

For the colour case, the field holds "255" after the last existing assertion. Subtracting 5 without writing should give 250 and leave "255". That shows the earlier write is what gets read and that a non-writing call still leaves the text alone. Subtracting 300 with writing should give 0, and the field should then read "0", which covers the lower bound on write-back. A fresh empty field with 9 added and written should return 9 and show "9", covering an in-range write from the empty starting point.

For the radius case, the field still holds "300" after the existing checks. Subtracting 20 with writing should give 280 and show "280", an unchanged in-range write. I then lower ii_max_value to 100 and add 1 with writing. Today's lines never test this. Under the new check, 281 must be held at 100 and the field must show "100", which proves the limit is read at call time. Finally, an empty field with 1 taken off and written should clamp -1 up to 1 and show "1". That matches the documented floor when the start is empty.

None of the existing assertions change. The new ones only rely on the ordering of calls within each method, so they sit after the last existing check in each test. The reassignments of io_edt to fresh fields keep the empty-start cases independent of earlier state.

@@ -81,6 +81,16 @@
 		assertEquals("12", io_edt.getText().toString());
 		assertEquals(255, io_dlg.changeByValue(io_edt, 300, false, true));
 		assertEquals("255", io_edt.getText().toString());
+		// A written value is what the next call reads: 255 - 5 gives 250 while the text stays.
+		assertEquals(250, io_dlg.changeByValue(io_edt, 5, true, false));
+		assertEquals("255", io_edt.getText().toString());
+		// The lower bound is written back as well: 255 - 300 is held at 0.
+		assertEquals(0, io_dlg.changeByValue(io_edt, 300, true, true));
+		assertEquals("0", io_edt.getText().toString());
+		// An in-range result is written unchanged, and an empty field starts from 0.
+		io_edt = field("");
+		assertEquals(9, io_dlg.changeByValue(io_edt, 9, false, true));
+		assertEquals("9", io_edt.getText().toString());
 	}
 
 	@Test
@@ -102,5 +112,17 @@
 		assertEquals(300, io_dlg.changeByValue(io_edt, 50, false, true));
 		assertEquals("300", io_edt.getText().toString());
 		assertEquals(3, io_dlg.changeByValue(field(""), 3, false, false));
+
+		// An in-range result is written back as it is: 300 - 20 gives 280.
+		assertEquals(280, io_dlg.changeByValue(io_edt, 20, true, true));
+		assertEquals("280", io_edt.getText().toString());
+		// The upper bound follows ii_max_value when it changes: 281 is held at 100.
+		io_dlg.ii_max_value = 100;
+		assertEquals(100, io_dlg.changeByValue(io_edt, 1, false, true));
+		assertEquals("100", io_edt.getText().toString());
+		// An empty field counts as 0, so taking 1 off is clamped up to 1.
+		io_edt = field("");
+		assertEquals(1, io_dlg.changeByValue(io_edt, 1, true, true));
+		assertEquals("1", io_edt.getText().toString());
 	}
 }
